The education screen's search is only exercised in one order: a search that matches, then one that matches nothing, then the cross. Nothing checks the reverse, where someone's first search finds nothing and they simply type a better query. If the results list stayed hidden after a failed search, or kept stale rows, no test would notice. That recovery path needs its own case.

The search test opens the screen for student 1001, searches "class 5", waits for the results list educationRv to show, checks the echoed text in searchResultTxt and the eight matching rows, then searches "zebra". It checks that this search raises the quoted "No content found" toast and sets the list to GONE. The cross then clears everything. So the only thing that ever follows a no-match search is the cross. The case of a no-match search followed directly by another search, with no clearing, is untested. That is the ordinary path for someone who mistypes. The fragment hides educationRv on a miss, and the next successful search has to make it visible again and fill it with that search's own matches.

I'm adding a separate test rather than stretching the existing one. The existing method is already long, and its closing checks on the cross depend on the state the "zebra" search leaves behind. Putting another search in the middle would change what the cross is tested against. The new test starts with "zebra" as the very first search, so the list has never been shown. It then searches "class 5" without touching the cross.

Typing into searchEdt and tapping imageView would now appear in two tests, and twice within the new one. I'll give that pair a small private helper, search, next to the existing row helper. I'm leaving the old test's inline calls alone so that its checks stay exactly as they are.

The expectations come straight from the existing test's data for student 1001. After "zebra", the toast reads No content found for "zebra". and educationRv is GONE. After "class 5", the list is shown and searchResultTxt reads "class 5". With layout passes the adapter reaches 8 items: row 0 is "Fractions Made Easy" and row 7 is "Times Tables Practice". recentRv stays GONE, as it does after the first successful search in the older test. At present, a fragment that forgot to make the list visible again would leave waitFor(found.isShown()) waiting forever, so this case would fail where the current suite passes.

One edge case is the async second page of results. I wait for the count of 8 with layout on each pass, as the existing test does, so both pages must arrive before the checks run. I also check row 7's title, which only appears once the second page has been appended. I'm not asserting the sections' visibility after the miss, because nothing in the existing checks fixes that. The test should pin down only what the current data and behaviour already establish.

@@ -128,6 +128,27 @@
         assertEquals("", ((EditText) screen.findViewById(R.id.searchEdt)).getText().toString());
         assertTrue(recent.isShown() && screen.findViewById(R.id.forYouRv).isShown() && screen.findViewById(R.id.generalRV).isShown());
         assertEquals("Fractions Made Easy", text(recent, 0, R.id.txtTitle));
+    }
+
+    @Test
+    public void aSearchAfterOneThatMatchedNothingShowsResultsAgain() {
+        View screen = open("1001", R.id.linearEducationContent);
+        RecyclerView found = screen.findViewById(R.id.educationRv);
+        waitFor(() -> count(screen.findViewById(R.id.recentRv)) > 0);
+        // A first search that matches nothing only raises the toast and leaves the results GONE.
+        search(screen, "zebra");
+        waitFor(() -> "No content found for \"zebra\".".equals(toast()));
+        assertEquals(View.GONE, found.getVisibility());
+
+        // The next search, without the cross, shows the results again and echoes its own text.
+        search(screen, "class 5");
+        waitFor(() -> found.isShown());
+        assertEquals("class 5", ((TextView) screen.findViewById(R.id.searchResultTxt)).getText().toString());
+        // Both pages of its eight matches arrive, and the sections stay hidden behind them.
+        waitFor(() -> { layout(found); return count(found) == 8; });
+        assertEquals("Fractions Made Easy", text(found, 0, R.id.txtTitle));
+        assertEquals("Times Tables Practice", text(found, 7, R.id.txtTitle));
+        assertEquals(View.GONE, screen.findViewById(R.id.recentRv).getVisibility());
     }
 
     @Test
@@ -259,6 +280,12 @@
         assertNull(shadowOf(viewer).getNextStartedActivity());
     }
 
+    /** Types the query into the search box and taps the search button. */
+    private static void search(View screen, String query) {
+        ((EditText) screen.findViewById(R.id.searchEdt)).setText(query);
+        screen.findViewById(R.id.imageView).performClick();
+    }
+
     /** The attachment row at the position, in view. */
     private static View row(RecyclerView files, int position) {
         // text scrolls the row in and binds it; the clickable part of the row is the view with id
